The debugger shows one document from a root that subclasses move around as the user drills into objects. Each move throws away the root that was shown before, so there is no way to step back to where the user came from or forward again. Every earlier view has to be found again by hand. The debugger should remember the roots it has moved through for the current document and offer stepping back and forward. The history should reset when a new document is set, stay bounded in size, and be dropped when the debugger is disposed.

Today `setRoot` only assigns the field: `this.root = root`. `setDocument` stores the document and calls `setRoot(document)`, and its comment says a subclass may move the root later with `setRoot`. So the root is the one piece of navigation state the base class owns. Every call replaces it outright. After a subclass moves from the document D to some object A and then to B, nothing remembers A or D. Going back means the user has to find them again. That gap belongs to this class. It is the only place that sees every root change, so this is where the history should live.

I want two stacks of `DocumentObject`, one of roots to step back to and one of roots to step forward to, both `ArrayDeque`s behind the `Deque` interface. That needs the two `java.util` imports. `setRoot` becomes the single recording point. When the root really changes from a non-null value, the old root goes on the back stack and the forward stack is cleared, as in any browser-style history. Setting the same root again records nothing. Moving away from a null root records nothing either, because there is nothing to return to, and `ArrayDeque` would refuse a null element anyway.

Recording inside `setRoot` means that stepping back and forward must not record. They have to call `setRoot` too. In the program, `DocumentDebugger` overrides `setRoot` and calls `super.setRoot(root)`, and its override is probably where the panel gets refreshed for the new root. If I assigned the field directly when stepping back, the subclass would never learn about the move. So a private helper sets a `navigating` flag, calls the overridable `setRoot`, and clears the flag in a `finally`. The subclass still runs its refresh, and the base ignores the move. `setDocument` uses the same helper, so the reset to the document is not recorded as a step from the previous document's root. It also clears both stacks first, because roots of an earlier document make no sense under a new one. Its comment now says that the earlier roots are forgotten.

I considered keeping one list with a cursor index instead of two stacks. Two deques make the usual rule plainer: a fresh move clears everything ahead of the current position. They also make dropping the oldest entry a single `removeLast`. The back stack is capped at `MAX_ROOT_HISTORY`, set to 64. Without a cap, a long session of drilling in and out would hold every visited object alive for the whole life of the debugger. The forward stack needs no separate cap. Its entries only come from popping the back stack, and any recorded move clears it. Stepping forward pushes one entry back onto a back stack that just lost one, so the back stack's size never grows beyond what it was.

The public surface is four methods. `canGoBack` and `canGoForward` let a subclass enable or disable buttons. `goBack` and `goForward` return false when there is nothing to step to and true after moving. `goBack` pops the previous root, pushes the current root onto the forward stack, and moves through the helper. `goForward` mirrors this. The current root is pushed only when it is non-null, for the same `ArrayDeque` reason as above. In that case the null root simply cannot be returned to, which seems right, since a null root shows nothing.

`dispose` clears both stacks right after setting `disposed`. A disposed debugger whose object stays reachable, for example from a tab still being torn down, should not pin document objects through its history. After disposal both `canGo` checks answer false and both step methods do nothing. The header comment of the class gains a sentence on the history and on what resets it, so it keeps describing the whole lifecycle.

Take an example. A subclass sets document D, then calls `setRoot(A)` and `setRoot(B)`. Today the root is B and nothing else is kept. With the new lines, the back stack holds A on top of D and the forward stack is empty. `goBack` calls the subclass `setRoot(A)` without recording, the root becomes A, and the forward stack holds B. A second `goBack` moves to D, with the forward stack now holding A on top of B. `goForward` then returns to A. If instead the subclass calls `setRoot(C)` while at A, the forward stack is cleared and the back stack gains A, so the user cannot wander forward into a branch they left.

A second example covers repeated roots. If the subclass calls `setRoot(B)` twice while B is shown, the current lines assign the same value twice. The new lines also record nothing the second time, so a refresh that re-sets the same root does not make the back button step to the same view. If `setDocument(E)` is called while the stacks hold entries, both are cleared and the root becomes E without E's predecessor being recorded. `canGoBack` is false right after.

Some things stay as they are. `root` remains a protected field, so a subclass that assigns it directly bypasses the history. That is probably rare, since `DocumentDebugger` goes through `super.setRoot`. `setRoot` keeps its signature and still ends by assigning the field, so the existing override keeps compiling and behaving as it does. `getDocument`, `getState`, content handling, and the close path are untouched apart from the clearing in `dispose`. `onClose` still calls `dispose` only when not yet disposed.

There are edge cases to watch. A subclass `setRoot` override that calls `setRoot` again on the same object while navigating will also not record, because the flag is still set. That matches the intent, since one navigation is one step. The `finally` ensures that an exception thrown by the subclass refresh does not leave the flag set and silently stop all later recording. Re-entering `goBack` from inside the subclass refresh would work on the already-updated stacks. That is odd but consistent.

A test should pin down the order of back and forward steps through D, A, B. It should check that a fresh `setRoot` clears the forward stack, that re-setting the same root does not record, and that `setDocument` clears both stacks without recording. It should check that the subclass `setRoot` override runs when stepping back and forward. The cap needs covering too: after 65 distinct moves from D, only 64 back steps are possible, and D is no longer reachable. Finally, after `dispose`, both step methods return false.

@@ -2,11 +2,16 @@
  * Shows one content widget, stretched over the whole debugger, for a document whose root starts as
  * the document itself. Subclasses call initialize and then finishInit. getState is true only from
  * finishInit until disposal. Disposing closes the window the debugger sits in, and onClose
- * disposes first when that has not yet happened.
+ * disposes first when that has not yet happened. Each move of the root with setRoot is remembered,
+ * so the debugger can step back and forward through the roots it has shown; setDocument and
+ * dispose forget that history.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.DocumentObject;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The base of a debugger of a document: set up by initialize and finishInit, it shows one content
@@ -19,6 +24,11 @@
     private Widget content;
     private boolean ready;
     private boolean disposed;
+    /** How many earlier roots are kept for stepping back; the oldest is dropped beyond that. */
+    private static final int MAX_ROOT_HISTORY = 64;
+    private final Deque<DocumentObject> backRoots = new ArrayDeque<>();
+    private final Deque<DocumentObject> forwardRoots = new ArrayDeque<>();
+    private boolean navigating;
 
     protected void initialize() {
         ready = false;
@@ -40,8 +50,10 @@
     protected void setDocument(final DocumentObject document) {
         this.document = document;
         // A subclass may move the root later with setRoot; calling setDocument again resets the
-        // root to the document.
-        setRoot(document);
+        // root to the document and forgets the roots visited before.
+        backRoots.clear();
+        forwardRoots.clear();
+        moveRootWithoutHistory(document);
     }
 
     public DocumentObject getDocument() {
@@ -49,7 +61,61 @@
     }
 
     protected void setRoot(final DocumentObject root) {
+        // Stepping back or forward, and setDocument, move the root without recording the move.
+        if (!navigating && this.root != null && this.root != root) {
+            backRoots.push(this.root);
+            if (backRoots.size() > MAX_ROOT_HISTORY) {
+                backRoots.removeLast();
+            }
+            forwardRoots.clear();
+        }
         this.root = root;
+    }
+
+    /** Whether there is an earlier root to step back to. */
+    public boolean canGoBack() {
+        return !backRoots.isEmpty();
+    }
+
+    /** Whether there is a root that was stepped back from and can be returned to. */
+    public boolean canGoForward() {
+        return !forwardRoots.isEmpty();
+    }
+
+    /** Steps back to the root shown before the last move, returning false when there is none. */
+    public boolean goBack() {
+        if (backRoots.isEmpty()) {
+            return false;
+        }
+        final DocumentObject previous = backRoots.pop();
+        if (root != null) {
+            forwardRoots.push(root);
+        }
+        moveRootWithoutHistory(previous);
+        return true;
+    }
+
+    /** Steps forward to the root last stepped back from, returning false when there is none. */
+    public boolean goForward() {
+        if (forwardRoots.isEmpty()) {
+            return false;
+        }
+        final DocumentObject next = forwardRoots.pop();
+        if (root != null) {
+            backRoots.push(root);
+        }
+        moveRootWithoutHistory(next);
+        return true;
+    }
+
+    private void moveRootWithoutHistory(final DocumentObject target) {
+        // setRoot is still called so that a subclass sees the move and can show the new root.
+        navigating = true;
+        try {
+            setRoot(target);
+        } finally {
+            navigating = false;
+        }
     }
 
     /** The window the debugger was opened from, over which its tab shows. */
@@ -94,6 +160,9 @@
     /** Closes the debugger and the tab showing it. */
     public void dispose() {
         disposed = true;
+        // The remembered roots are dropped so they no longer hold on to document objects.
+        backRoots.clear();
+        forwardRoots.clear();
         // A debugger not yet placed in a window only marks itself disposed.
         if (getWindow() != null) {
             getWindow().dispose();
